Long bank card numbers are hard to check in the bank form because the number field shows one unbroken run of digits, so a missing or doubled digit is easy to miss before submitting. The field should group the number in fours as the user types and keep the cursor where the user expects it. What reaches the server must not change shape: it should stay the bare number, and any spaces the user types should be dropped rather than sent. A number that is only spaces should count as missing.

Today the card number field is a plain EditText. In submit, account_number is read with cardNumberField.getText().toString() and nothing else. It is checked only with TextUtils.isEmpty and then goes straight into query.setAccountNumber. Both the real-name path and the personal path send that same Query, so whatever characters sit in the field reach the server unchanged. Nothing helps the user read a sixteen- or nineteen-digit number, and nothing stops stray spaces from being sent.

The wanted behaviour has two halves. The field should show the number as groups of four separated by single spaces while typing. Submit should turn that display text back into the bare number before validating and before building the Query. Doing both in this activity keeps the display concern local. Query and Submission keep receiving the same kind of value they do now, which matters because the server format is not mine to change.

For the display half I attach a TextWatcher to cardNumberField in onCreate, right after the field is looked up. The bank field already gets its behaviour from a listener set in the same block, so this fits the file. afterTextChanged is the right hook because it hands me the Editable and lets me rewrite it in place. Rewriting the Editable fires the watcher again, so the watcher keeps a formatting flag and returns early while its own replace is running. It also returns early when the formatted text already equals the current text. That stops the loop and makes restored state cheap: when the framework restores the field's text after onCreate, the text is already grouped and the watcher does nothing.

I considered two simpler routes. One is formatting only on focus loss. The other is leaving the field alone and grouping the number in a confirmation toast. Neither helps while the user is typing, and typing is when the mistakes happen. A custom EditText subclass would also work, but the layout names the widget and I am confining the work to this activity. So the watcher is a small inner class next to the rest of the activity's code, not a new view type.

The awkward part is the cursor. Replacing the whole Editable moves the spaces, so the old cursor index no longer points at the same digit. Before the replace I count how many non-space characters lie before the selection end. After it I place the cursor just after that many non-space characters in the new text. getSelectionEnd can be -1 when there is no selection, so I clamp the index into the current text before taking the substring. The final position is also clamped to the Editable's length in case a filter shortened the text.

Here is a worked example of typing. The field holds "1234" and the user types 5. The Editable becomes "12345" with the cursor at 5. Five non-space characters lie before the cursor. The formatted text is "1234 5", and the position after the fifth non-space character is index 6, so the cursor ends after the 5 as expected. Typing the fourth digit into "123" gives "1234". That formats to itself, so nothing is rewritten and no trailing space appears.

Deleting needs thought. Say the field shows "1234 5" and the cursor sits after the space. A backspace removes the space, giving "12345" with the cursor at 4. Reformatting puts the space back and places the cursor after the fourth character, at index 4, just before the space. The net effect is that the cursor steps over the space. A second backspace then deletes the 4, giving "123 5" with the cursor at 3, which formats to "1235" with the cursor at 3. The user never gets stuck, and a digit is never deleted unexpectedly.

The grouping itself is one static helper that first strips whitespace and then inserts a space before every character whose index is a positive multiple of a group-size constant of 4. Stripping is a second static helper, and submit calls the same one. That way the display rule and the submission rule cannot drift apart. I strip whitespace only and leave other characters alone. Sending a hyphen or a letter the user managed to enter is today's behaviour, and removing those silently is not what this task asks for. A pasted "1234-5678" therefore shows as "1234 -567 8", which looks odd but submits exactly as before.

On the submit side, account_number becomes the stripped text. Typing "1234567812345678" shows "1234 5678 1234 5678" and submits "1234567812345678". Under the present lines, a user who typed their own spaces, such as "1234 5678", sent "1234 5678" with the spaces. Now that becomes "12345678". A field holding only spaces used to pass TextUtils.isEmpty and was sent as blank-looking text. Now it strips to the empty string, gets the field_required error, and takes focus as the other empty fields do. Both are changes a caller on the server side would notice, and both are intended.

One thing probably still has to be checked in the layout. If the field declares a maxLength, the inserted spaces count against it and long numbers would be cut off. The limit would need raising by the number of separators. If its input type installs a digits-only filter, that filter could strip the spaces that the watcher inserts. The watcher would then see text that never matches its formatted form. It would stay harmless because the flag guards re-entry, but the grouping would not show.

Nothing else in the class needs to move. showProgress, showSubmitResult and the two callbacks do not touch the card number. The class comment still describes the screen correctly. The focus order of the error checks is unchanged, because only the value being checked differs.

A test should pin down the pure helpers first. Formatting "" gives "", "1234" gives "1234", "12345" gives "1234 5", and " 12 34 5 " gives "1234 5". Stripping "1234 5678" gives "12345678". The cursor helper should map a count of 0 to index 0 and a count of 5 in "1234 5" to 6. An instrumented test should type a full card number into the field and assert the grouped display. It should then submit and assert that the Query's account number holds no spaces, and that a field of spaces alone raises the required error.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,10 @@
      * Loaded from AccountStore in onCreate. Its id goes into both the Query and the Submission.
      */
     private Account account;
+    /**
+     * Number of card digits shown between spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     // UI references.
     private EditText cardNameField;
@@ -131,6 +137,56 @@
         negativeImageData = imageEncoder.getBase64FromUri(this, negativeImageUri);
     }
 
+    /**
+     * Removes the spaces that the card number field inserts between groups, and any the user
+     * typed, so only the number itself is submitted.
+     */
+    private static String stripCardNumber(String cardNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits the number into groups of CARD_NUMBER_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        String compact = stripCardNumber(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given count of non-space characters in the text, so the
+     * cursor stays after the same character once the spaces have moved.
+     */
+    private static int positionAfterCharacters(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void submit() {
         // Reset errors.
         cardNameField.setError(null);
@@ -139,7 +195,8 @@
 
         // Store values at the time of the submit attempt.
         String account_name = cardNameField.getText().toString();
-        String account_number = cardNumberField.getText().toString();
+        // The field shows the number in groups; only the bare number is checked and submitted.
+        String account_number = stripCardNumber(cardNumberField.getText().toString());
         String bank_name = bankNameField.getText().toString();
 
         // Every empty field gets its own error. Focus goes to the last one checked in the order
@@ -248,6 +305,9 @@
         cardNumberField = (EditText) findViewById(R.id.editText_bank_card_number);
         bankNameField = (EditText) findViewById(R.id.editText_bank);
 
+        // Group the card number in fours while typing; submit strips the spaces again.
+        cardNumberField.addTextChangedListener(new CardNumberFormatter());
+
         // Tapping the bank field opens a popup built from bank_menu instead of typing.
         bankNameField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,4 +339,42 @@
             }
         });
     }
+
+    /**
+     * Regroups the card number field as the user types, keeping the cursor after the same
+     * character.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The replace below calls this watcher again; the flag stops that from looping.
+            if (formatting) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumberField.getSelectionEnd(), current.length()));
+            int charactersBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+
+            int position = positionAfterCharacters(formatted, charactersBeforeCursor);
+            cardNumberField.setSelection(Math.min(position, editable.length()));
+        }
+    }
 }
